The gift dialog treats its two condition flags, typiPay and stock, identically, yet the rules for restoring a flag, revealing its text and saving it are written out once per flag. Each key has to be matched to the right flag by hand in several places, so one copying slip would restore or show the wrong condition. State each rule once and tie each flag to its key in a single place. The setters, the saved-state keys and the texts the user sees must stay exactly as they are.

The dialog holds two nullable booleans, typiPay and stock, and puts both through the same life cycle. A setter fills the flag, onViewCreated overwrites it from the saved state if the key is there, an explicit false makes a text visible, and onSaveInstanceState writes the flag back if it is not null. None of these rules differs between the two flags. Only the key and the text view differ, but the code spells out every rule twice.

The repetition is awkward because of the pairing it demands. Each restore line names its key twice, once for containsKey and once for getBoolean, and then names the flag it assigns. The save lines repeat the same pairing in the other direction. If someone copies a line and changes only one of those names, the code still compiles, because all flags are Boolean? and all keys are String. The mistake would appear only in a dialog that the system recreates, which is easy to miss when trying the screen by hand.

The null rule is the subtle part, and it is spread over three places. Restoring must leave an unsaved flag null, saving must skip null, and revealing must react to false alone. Each place has its own comment explaining its share of the rule. I want those three parts next to each other, so that a reader can check at once that they agree.

So I introduce a small private nested class, ConditionFlag, which takes its key in the constructor and holds a nullable value. It has three methods: restoreFrom, saveTo and revealIfFalse. The fragment then declares typiPay with KEY_TYPI_PAY and stock with KEY_STOCK, and after that no call site mentions a key again. The existing explanations move to the methods they describe, because the conditions they explain now live there.

A lighter option is a pair of Bundle helpers, one that reads a nullable boolean and one that writes it if it is set. That would shorten the lines, but each call would still have to pass the right key for the right flag, which is the part I want to settle once. Another option is to move the flags into the fragment arguments, which the present comment on the fields already contrasts with plain fields. That changes where the values are stored and what happens when no setter has run, so it goes beyond a refactoring.

I also considered putting both flags in a list and looping over it for restoring and saving. With two flags this saves almost nothing, and revealing needs a separate view for each flag anyway. It would also add a second place where a new flag could be forgotten. Two plain calls per step are easier to read.

Take a saved state that contains typiPay as false and has no stock key. Today containsKey is true for typiPay, so the flag becomes false and textTypiPay is set to VISIBLE. For stock, containsKey is false, the flag stays null, and textStock keeps the visibility from the layout. With ConditionFlag, restoreFrom makes the same check with the flag's own key, so the values are again false and null, and revealIfFalse touches only textTypiPay. When that dialog is saved again, saveTo writes typiPay as false and writes nothing for stock, just as the two let calls do today.

On a first showing the saved state is null. For example, setTypiPay(true) followed by setStock(false) gives a dialog in which only textStock is made visible. In restoreFrom the safe call on a null state yields null, which is not equal to true, so the value from the setter survives. The order in onViewCreated also stays: both flags are restored before either text is revealed, and both happen before the OK listener is attached.

Callers create the dialog with newInstance, call setTypiPay and setStock with booleans, and then show it. Both functions keep their names and parameter types and now assign to the value inside the flag, so those callers need no change. The private properties typiPay and stock can still sit beside functions called setTypiPay and setStock, because Kotlin generates no accessor methods for private properties with default accessors. The key strings are left alone, so a state written before this refactoring is still read correctly after it.

A test should pin down the three states of a flag across recreation: false shows the text, while true and never set leave it as the layout has it. The most useful case gives the two flags different values, for example typiPay false and stock true, recreates the dialog, and checks both texts, because equal values would hide swapped keys. A second case should call no setter, recreate the dialog, and confirm that neither text changes visibility, which protects the containsKey check. Both cases should hold before and after the refactoring, since nothing the user sees is meant to differ.

@@ -19,12 +19,8 @@
 
 class GiftDialogFragment : DialogFragment() {
     private lateinit var binding: GiftFragmentBinding
-    /**
-     * Null until the setter runs. These flags are plain fields, not arguments, so they are kept
-     * in the saved instance state for a dialog recreated by the system.
-     */
-    private var typiPay: Boolean? = null
-    private var stock: Boolean? = null
+    private val typiPay = ConditionFlag(KEY_TYPI_PAY)
+    private val stock = ConditionFlag(KEY_STOCK)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The containsKey check leaves a never-saved flag as null. Calling getBoolean alone would
-        // return false, and that would reveal the text.
-        if (savedInstanceState?.containsKey(KEY_TYPI_PAY) == true) typiPay = savedInstanceState.getBoolean(KEY_TYPI_PAY)
-        if (savedInstanceState?.containsKey(KEY_STOCK) == true) stock = savedInstanceState.getBoolean(KEY_STOCK)
+        typiPay.restoreFrom(savedInstanceState)
+        stock.restoreFrom(savedInstanceState)
 
-        // Only an explicit false reveals a text. A null flag (setter never called) or true leaves
-        // the visibility the layout gives it.
-        if (typiPay == false) binding.textTypiPay.visibility = View.VISIBLE
-        if (stock == false) binding.textStock.visibility = View.VISIBLE
+        typiPay.revealIfFalse(binding.textTypiPay)
+        stock.revealIfFalse(binding.textStock)
 
         binding.buttonOk.setOnClickListener {
             Analytics.atxGiftConditions(Analytics.VERIFICATION_GO)
@@ -74,9 +66,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null flags are skipped, so on restore the key is absent and the flag stays null.
-        typiPay?.let { outState.putBoolean(KEY_TYPI_PAY, it) }
-        stock?.let { outState.putBoolean(KEY_STOCK, it) }
+        typiPay.saveTo(outState)
+        stock.saveTo(outState)
     }
 
     /**
@@ -84,11 +75,11 @@
      * are read.
      */
     fun setStock(value: Boolean) {
-        stock = value
+        stock.value = value
     }
 
     fun setTypiPay(value: Boolean) {
-        typiPay = value
+        typiPay.value = value
     }
 
     companion object {
@@ -97,4 +88,35 @@
         private const val KEY_STOCK = "stock"
         fun newInstance(): GiftDialogFragment = GiftDialogFragment()
     }
+
+    /**
+     * One condition flag of the dialog, together with its key in the saved instance state. The
+     * flags are plain fields, not arguments, so they are kept in that state for a dialog recreated
+     * by the system.
+     */
+    private class ConditionFlag(private val key: String) {
+        /** Null until the dialog's setter runs or a saved value is restored. */
+        var value: Boolean? = null
+
+        /**
+         * The containsKey check leaves a never-saved flag as null. Calling getBoolean alone would
+         * return false, and that would reveal the text.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state?.containsKey(key) == true) value = state.getBoolean(key)
+        }
+
+        /** A null flag is skipped, so on restore the key is absent and the flag stays null. */
+        fun saveTo(outState: Bundle) {
+            value?.let { outState.putBoolean(key, it) }
+        }
+
+        /**
+         * Only an explicit false reveals the text. A null flag (setter never called) or true
+         * leaves the visibility the layout gives it.
+         */
+        fun revealIfFalse(text: View) {
+            if (value == false) text.visibility = View.VISIBLE
+        }
+    }
 }
